In a session slot, the day and the hour share one line of a narrow column. With a long date or a large system font the two no longer fit. The day takes the room it wants and the hour is squeezed into what is left, so it breaks into a thin stack of fragments or vanishes. The hour is the part a learner most needs.

When both do not fit with a small space between them, show the hour in full width under the day. Slots that fit comfortably must look as they do today. Add a preview of the crowded case.

The day and hour sit in a Row that fills the column, with SpaceBetween pushing the day to the start and the hour to the end. Neither Text carries a weight, so the Row measures them in order: the day is offered the whole width, and the hour is offered only what remains. SpaceBetween only shares out room that is left over; it does nothing to protect the second child when there is none. That measuring order is the cause of the problem.

Some numbers make it concrete. Take a density of 1, so the 236dp column is 236 pixels. A day 150 wide and an hour 70 wide leave 16 spare, and the line looks right. With a larger font, suppose the day becomes 190 and the hour wants 90. The hour is then measured with a maximum of 46, so a text such as "10h - 12h" wraps at its spaces into several short lines. If the day is so long that it wraps itself, it takes all 236 and the hour is left with 0.

Giving one of the texts a weight is the obvious small fix, but it only moves the damage. If the day has the weight, the hour keeps its size and a long date wraps beside it in a ragged column. If the hour has it, nothing improves, because the day is still measured first. Ellipsis is worse, since a cut date or hour is lost information. Always stacking the two would avoid the squeeze, but it would change every slot that looks fine now and make each row taller for no benefit.

What I want is a decision made from the measured sizes, so a small custom Layout fits well. It belongs to the Compose UI library that the file already uses, and it avoids relying on a flow layout that may not exist in the Compose version in use. Both texts are measured once, each against the full width with the minimums relaxed, and the placement follows from the result. I keep it in a private composable, SlotDayAndHour, so the main view still reads as a day and hour block followed by the address.

The rule is that the day width plus 8dp plus the hour width must be at most the available width. With 150 and 70 the sum is 228, so both stay on one line: the day starts at 0 and the hour at 166, which is exactly where SpaceBetween puts it. With 190 and 90 the sum is 288, so the hour moves below the day and keeps its full 90. A day that wraps comes back at the full width, so it always leads to the stacked form, and the hour is never offered zero.

The 8dp brings one visible difference near the limit. A day of 150 and an hour of 80 make 230, which today fits with only 6 between the two texts; under the new rule the sum is 238 and the hour goes below. I accept that, because a date nearly touching an hour reads as one run of text. An hour of 78 gives exactly 236 and still stays on the line, since the comparison includes equality.

A few details have to carry over. On one line, each text is centred in the taller height, as CenterVertically does. I place with placeRelative so that a right-to-left layout mirrors the positions just as the Row does. The colours stay night for the day and star for the hour, and the same textStyle is passed in, so a struck-out slot is still struck out on both texts. When stacked, the hour sits 2dp under the day, matching the padding above the address.

The layout reports the maximum width it receives as its own width, so it needs a bounded width. The fixed column guarantees that, and I say so in a comment for anyone who wants to reuse the helper. A crowded slot becomes taller, which the address simply follows, because it comes next in the same column. Any parent that assumes a fixed row height is probably worth a look. The description at the top of the file also has to mention the second arrangement.

A UI test should pin the two forms by comparing bounds: with short texts, the hour shares the day's top and ends at the column's end; with a large font scale, the hour's top lies below the day's bottom and its start matches the day's. The equality case is worth a check too. For the eye, I add a preview with a long date, a longer hour range, a font scale of 1.5 and the strike-through flag set, so that the crowded form and the shared style show together.

@@ -1,6 +1,7 @@
 /*
  * Draws one session slot as a row with a small dot in the model's color, then a column showing day
- * and hour on one line and the address under them. The dot color and the strike-through flag come
+ * and hour on one line and the address under them. The hour moves to its own line, under the day,
+ * when the two do not fit side by side. The dot color and the strike-through flag come
  * from the model, and the text colors come from the theme. A single text style is chosen once and
  * shared by all three texts, so the flag strikes out every line or none of them.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,19 +60,43 @@
                 M360Theme.typography.paragraphBigRegular
             }
 
-            // SpaceBetween puts the day at the start and the hour at the end of the 236dp column.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-
-                Text(text = model.day, color = M360Theme.colors.night,
-                    style = textStyle)
-
-                Text(text = model.hour, color = M360Theme.colors.star,
-                    style = textStyle)
-            }
+            SlotDayAndHour(day = model.day, hour = model.hour, textStyle = textStyle, modifier = Modifier.fillMaxWidth())
 
             Text(text = model.address, color = M360Theme.colors.silver,
                 modifier = Modifier.padding(top = 2.dp),
                 style = textStyle)
+        }
+    }
+}
+
+// Puts the day at the start and the hour at the end of one line, or the hour under the day when
+// they do not fit with a gap between them. Needs a bounded width, which the 236dp column gives.
+@Composable
+private fun SlotDayAndHour(day: String, hour: String, textStyle: TextStyle, modifier: Modifier = Modifier) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(text = day, color = M360Theme.colors.night, style = textStyle)
+            Text(text = hour, color = M360Theme.colors.star, style = textStyle)
+        }
+    ) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (dayText, hourText) = measurables.map { it.measure(textConstraints) }
+        val width = constraints.maxWidth
+
+        if (dayText.width + 8.dp.roundToPx() + hourText.width <= width) {
+            val height = maxOf(dayText.height, hourText.height)
+            layout(width, height) {
+                dayText.placeRelative(x = 0, y = (height - dayText.height) / 2)
+                hourText.placeRelative(x = width - hourText.width, y = (height - hourText.height) / 2)
+            }
+        }
+        else {
+            val hourTop = dayText.height + 2.dp.roundToPx()
+            layout(width, hourTop + hourText.height) {
+                dayText.placeRelative(x = 0, y = 0)
+                hourText.placeRelative(x = 0, y = hourTop)
+            }
         }
     }
 }
@@ -83,3 +109,12 @@
         SlotInSessionView(model = SlotInSessionViewUiModel(day = "Lundi 21 avril 2022", hour = "10h - 12h", address = "10 rue de l'Exemple, 00000 Exempleville", pointColor = M360Theme.colors.star, isTextStruckOut = false))
     }
 }
+
+@Preview(fontScale = 1.5f)
+@Composable
+fun SlotInSessionCrowdedPreview() {
+    // Long day and large font: the hour is expected under the day, struck out like the other texts.
+    M360Theme {
+        SlotInSessionView(model = SlotInSessionViewUiModel(day = "Mercredi 21 septembre 2022", hour = "10h30 - 12h30", address = "10 rue de l'Exemple, 00000 Exempleville", pointColor = M360Theme.colors.star, isTextStruckOut = true))
+    }
+}
